Nothing can replace a property value once the registry holds one. Both the bundle loader and the put methods keep the first value stored for a name. A second, site-specific bundle therefore cannot override defaults loaded earlier, and code cannot correct a setting at run time. Both are needed: loading a bundle so that its items win over what is already stored, and setting a single local or global property so that it replaces the current value. The setter should hand back the replaced value. Existing calls must keep their first-value-wins behaviour.

Every write path in this class ends with the same guard, `map2.get(propertyname) == null`, before `map2.put`. It appears in the global scan of prepare, in the local scan and in putLocalProp. The header comment states the consequence: the first value stored for a name is the one kept. So once prepare has run, the registry can only grow. A value cannot be corrected, and a later bundle cannot change anything an earlier one already set.

Running prepare twice is the obvious way to layer configuration: a shared default bundle first, then a deployment bundle. That is exactly the case the guard blocks. Say bundle A has 0.1.ComponentName=Db, 0.1.PropertyName=Url and 0.1.PropertyValue=a, and bundle B has the same keys with value b. Calling prepare for A and then for B leaves "a" in group "0" under Db/Url, and a group-0 lookup keeps answering "a". Reordering the loads would only invert the problem, and it is not always possible.

Run-time changes hit the same wall. putLocalProp(2, "Db", "Url", "x") followed by putLocalProp(2, "Db", "Url", "y") leaves "x", and the caller gets no signal that the second call did nothing.

I do not want to change the meaning of prepare(String) or putLocalProp. Code that relies on the first value winning may exist, for example a put issued before prepare on purpose so it takes precedence over the bundle. Flipping the default would silently change such setups. So replacement has to be an explicit choice.

For loading, I make it an option of prepare itself. prepare(String) becomes a one-line call to a new prepare(String, boolean replace) with replace false. The body stays where it is, under the same lock. The only behavioural change sits in the two store conditions, which become `replace || map2.get(propertyname) == null`. With replace false the expression reduces to the old guard, so prepare(String) behaves exactly as before. With replace true, every item read from the bundle is stored unconditionally. Layering B over A then means prepare("A") followed by prepare("B", true), and the Db/Url lookup in group "0" gives "b".

For single properties I add setLocalProp and setGlobalProp next to the put methods rather than giving putLocalProp a boolean parameter. A call like putLocalProp(2, c, p, v, true) reads poorly at call sites, and "set" against "put" makes the difference visible in the name. setLocalProp returns the value stored before the call, or null if there was none. The caller can then tell whether it overrode something. It also lets the old value be restored later with another set, though only when the returned value is not null, because these methods take no null value. setGlobalProp delegates to group 0, mirroring how putGlobalProp delegates to putLocalProp.

putLocalProp and setLocalProp would otherwise repeat the same dozen lines that create group and component maps on demand. So I move that body into a private storeProp that takes a replace flag and returns the previous value. putLocalProp passes false and ignores the result, and setLocalProp passes true. The lock, the lazy creation of the group entry under `localgroupid+""` and of the component map stay as they were, now inside storeProp. The stored key and value are still fresh String copies. The unused `found` local in putLocalProp goes away with its body.

storeProp reads the previous value once and then stores only if replace is set or that value was null. For putLocalProp this matches the old guard exactly. When the property is new, the map gets a new key. When it exists and replace is set, TreeMap keeps its existing key object and swaps the value, which is harmless. The returned previous value is the raw stored string, not trimmed, since it comes straight from the map.

One consequence deserves a note in the javadoc. Replacing a value in group 0 does not affect a local group that has its own entry for the same component and property. The header says lookups fall back from the local group to group "0", so the local value still shadows the global one. setGlobalProp changes the default, not what every group sees. I state this on setGlobalProp so nobody expects it to reach into local groups.

The replace flag also changes one corner inside a single bundle. If two global items, say 0.1 and 0.3, name the same component and property, prepare(String) keeps the one from 0.1. With replace true the scan proceeds in index order, so 0.3 wins. The local scan works the same way within a group. That follows directly from "items from this bundle overwrite", and I describe it that way in the javadoc. Nothing about which indexes are read changes. The global scan still stops at the first gap, `max` still caps the local scan, and group enabling is untouched.

Null values need a word. storeProp builds `new String(propertyvalue)`, which throws on null, and with replace set it does so even when a value already exists. putLocalProp already threw on null for a new property, and nothing here is meant to support null. The header and javadoc describe replacement of values, and I do not add a removal feature under the name of a setter. The exception is thrown before the put, so the property map is left unchanged, apart from group or component maps created just before, as today.

The header comment currently says no write replaces a stored value. That becomes false, so I rewrite it. prepare(String) and the put methods keep the first value. prepare(String, boolean) with replace, setLocalProp and setGlobalProp overwrite. The comment inside putLocalProp also needs to point to setLocalProp, and the comment in the global scan of prepare now explains both branches. prepare's javadoc gets a line directing readers to the new overload.

A test should pin down several things. prepare(String) twice over bundles A and B still yields "a". prepare of A and then B with true yields "b". A duplicate name inside one bundle gives the first value with replace false and the later index with replace true. putLocalProp(2, "Db", "Url", "x") and then "y" still yields "x". setLocalProp(2, "Db", "Url", "y") returns "x", and a group-2 lookup then gives "y". setLocalProp on an unset name returns null and creates the group and component maps. setGlobalProp changes a group-0 lookup but not a group whose own entry shadows it. A group without its own entry picks up the new global value through the fallback.

@@ -4,8 +4,10 @@
  * PropertyName and PropertyValue for N = 1, 2 and up, then reads items 1 up to the highest global
  * index for each enabled local group. getPropAsString and getPropAsBoole read values, putLocalProp
  * and putGlobalProp add them, and the getComponentNamesStartsWith methods list component names of
- * one group. No write here replaces a value already stored, so the first value stored for a name
- * is the one kept.
+ * one group. prepare(String) and the put methods never replace a value already stored, so there
+ * the first value stored for a name is the one kept. prepare(String, boolean) with replace set,
+ * and setLocalProp and setGlobalProp, overwrite an existing value instead, so a later bundle or a
+ * call at run time can override what an earlier load stored.
  */
 package telvilia.gau;
 
@@ -33,9 +35,22 @@
 
 /**
  * Betolti a propfilename nevu properti fileban levo global es lokalis parametereket es a registry-be teszi oket.
+ * Values already in the registry are kept; prepare(String, boolean) can override them.
  * @param propfilename String
  */
 public static void prepare(String propfilename) {
+    prepare(propfilename, false);
+}
+
+/**
+ * Loads the bundle like prepare(String). With replace set, every item read from the bundle
+ * overwrites a value already stored under the same group, component and property name, so a
+ * second bundle can be layered over an earlier one; within one bundle a later index then wins
+ * over an earlier one with the same names. With replace clear it behaves like prepare(String).
+ * @param propfilename String
+ * @param replace boolean
+ */
+public static void prepare(String propfilename, boolean replace) {
 
     // The whole load runs under the lock, so readers wait until this call has finished.
     synchronized (LOCKABLE) { // !
@@ -80,8 +95,9 @@
                 map1.put(new String(componentname), new TreeMap());
             }
             map2 = (TreeMap)map1.get(componentname);
-            // A property already present, from an earlier prepare or a put, keeps its value.
-            if (map2.get(propertyname) == null) {
+            // Without replace, a property already present, from an earlier prepare or a put, keeps
+            // its value; with replace, the value from this bundle wins.
+            if (replace || map2.get(propertyname) == null) {
                 map2.put(new String(propertyname), new String(propertyvalue));
             }
 
@@ -142,7 +158,7 @@
                 map1.put(new String(componentname), new TreeMap());
             }
             map2 = (TreeMap)map1.get(componentname);
-            if (map2.get(propertyname) == null) {
+            if (replace || map2.get(propertyname) == null) {
                 map2.put(new String(propertyname), new String(propertyvalue));
             }
 } catch (MissingResourceException e) {
@@ -257,36 +273,74 @@
      */
     public static void putLocalProp(int localgroupid, String componentname, String propertyname, String propertyvalue) {
 
-    TreeMap map1 = null;
-    TreeMap map2 = null;
-    boolean found = false;
-
-    synchronized (LOCKABLE) {
-
     // Group and component maps are created on demand; an existing property is left as it is, so
-    // this cannot change a value that is already set.
-    if (REGISTRY.get(localgroupid+"") == null) {
-        REGISTRY.put(new String(localgroupid+""), new TreeMap());
-    }
-
-        map1 = (TreeMap)REGISTRY.get(localgroupid+"");
-
-        if (map1.get(componentname) == null) {
-            map1.put(new String(componentname), new TreeMap());
-        }
-        map2 = (TreeMap)map1.get(componentname);
-
-        if (map2.get(propertyname) == null) {
-            map2.put(new String(propertyname), new String(propertyvalue));
-        }
-
-    } // lock
+    // this cannot change a value that is already set. setLocalProp replaces it instead.
+    storeProp(localgroupid, componentname, propertyname, propertyvalue, false);
 
     }
 
     public static void putGlobalProp(String componentname, String propertyname, String propertyvalue) {
         // Group 0 is the fallback for every local lookup.
         putLocalProp(0, componentname, propertyname, propertyvalue);
+    }
+
+    /**
+     * Stores the value like putLocalProp, but replaces a value already stored for the same
+     * component and property in this group.
+     * @param localgroupid int
+     * @param componentname String
+     * @param propertyname String
+     * @param propertyvalue String
+     * @return String the value stored before, untrimmed, or null if there was none
+     */
+    public static String setLocalProp(int localgroupid, String componentname, String propertyname, String propertyvalue) {
+        return storeProp(localgroupid, componentname, propertyname, propertyvalue, true);
+    }
+
+    /**
+     * Replaces the value in group 0. A local group holding its own value for the same component
+     * and property still shadows the global one.
+     * @param componentname String
+     * @param propertyname String
+     * @param propertyvalue String
+     * @return String the value stored before, untrimmed, or null if there was none
+     */
+    public static String setGlobalProp(String componentname, String propertyname, String propertyvalue) {
+        return setLocalProp(0, componentname, propertyname, propertyvalue);
+    }
+
+    /**
+     * Creates the group and component maps on demand and stores the value when the property is
+     * new or replace is set.
+     * @return String the value stored before the call, or null if there was none
+     */
+    private static String storeProp(int localgroupid, String componentname, String propertyname, String propertyvalue, boolean replace) {
+
+    TreeMap map1 = null;
+    TreeMap map2 = null;
+    String previous = null;
+
+    synchronized (LOCKABLE) {
+
+    if (REGISTRY.get(localgroupid+"") == null) {
+        REGISTRY.put(new String(localgroupid+""), new TreeMap());
+    }
+
+        map1 = (TreeMap)REGISTRY.get(localgroupid+"");
+
+        if (map1.get(componentname) == null) {
+            map1.put(new String(componentname), new TreeMap());
+        }
+        map2 = (TreeMap)map1.get(componentname);
+
+        previous = (String)map2.get(propertyname);
+        if (replace || previous == null) {
+            map2.put(new String(propertyname), new String(propertyvalue));
+        }
+
+    } // lock
+
+    return previous;
     }
 
     /**
